Tapping a reason, or changing the availability of one of the two reasons that can be switched off, redraws the whole list. This resets the detail text and cursor of someone who is typing, and one tap can report the same reason several times. A tap should redraw only the rows whose selection changes and report once. An availability change should touch only the matching row, leave its detail input alone, still report that reason if it is selected, and do nothing when the value is unchanged. The character count should also be right as soon as a row appears.

The rows share their state through the reason objects, and every change of that state takes the broadest route to the screen. `clearSelections` only alters the model, so the tap handler follows it with `notifyItemRangeChanged(0, visits.size())`. Both availability setters do the same after storing their flag. None of these calls says what changed, so the only answer a row can give is a full `bind`.

A full bind is not harmless for a row with an open detail box. It takes the watcher off, and for a selected reason it calls `otherValueInput.setText(visit.getOtherValue())`. The stored text is normally what was typed, so no characters disappear, but setting the text again throws away the cursor position. A change notification without a payload also lets the default item animator swap in a second view holder for the row, so focus and the keyboard are probably disturbed too.

The availability setters make this easy to hit. The fragment feeds them both from current view model values and from later updates, so a flag can arrive after the person has started writing. Such a flag concerns one reason at most, identified by a fixed id in the disabled check, yet the row being typed in is rebuilt even when it is a different reason.

The second cost is in reporting. `bind` calls `listener.onReasonSelected(visit)` for any selected reason. The tap handler calls `bind(visit)`, then calls the listener explicitly, and the range notification sent earlier binds the same row once more at the next layout. Selecting one visible reason therefore reports it three times, while deselecting it reports it once. The listener cannot tell a real tap from an echo.

I want each notification to carry its meaning. RecyclerView supports this with payloads, and a non-empty payload also lets the default animator keep the existing view holder, which matters for an input that holds focus. Two markers are enough: `SELECTION_CHANGED`, for a row whose look and detail box both need redrawing, and `AVAILABILITY_CHANGED`, for a row whose look alone does. When the payload list is empty, the new `onBindViewHolder` overload falls through to the full bind, so first display and recycled rows keep working.

A smaller remedy would be to skip the `setText` when the input already holds the same string. That would save the cursor in some cases, but every row would still be redrawn, the animator could still replace the holder, and the repeated reports would remain. Comparing old and new lists is no better fit, because the reason objects are changed in place and there is no earlier copy to compare with.

For payloads to help, `bind` has to come apart along the same line. `showAppearance` takes the selected, unselected and disabled styling, with the disabled look still applied last so that it wins. `showDetail` takes the box, the input text and the watcher. `bind` runs both, and `refresh` always runs the first but runs the second only when the selection changed. The `setText` inside the selected styling has to go, otherwise an availability refresh would still reset the input.

On a tap, `clearOtherSelections(visit)` walks the list by index, deselects any other selected reason and notifies just that position. The tapped reason is then toggled and its own row is redrawn directly, without a notification. Suppose reason A is selected and B is tapped in a list of five. Today all five rows are notified and B is reported three times if it stays on screen. With the new lines only A's position is notified, B is drawn once in place, and B is reported once.

The toggle result does not change. Today the previous state is saved before everything is cleared, and the tapped reason is set to its opposite. Leaving the tapped reason out of the clearing loop means its state is still intact when it is negated, so tapping a selected reason still leaves nothing selected. The handling of the stored detail on a tap also stays: a non-empty value is dropped, and an empty one is filled from the input before that input is redrawn.

For availability, each setter first turns its argument into a boolean, so null still counts as false, and compares it with the stored flag. Take a selected reason with "chest" typed and the cursor after the second character, when the second option's flag goes from true to false and that option is another row. Today the text is set again and the cursor place is lost. With the new lines only the row with `SECOND_OPTION_ID` is notified, and the input is never touched. Calling the setter with false again then does nothing.

If the selected reason is itself the one switched off, its row gets the disabled look and stops being clickable, while its text and selected flag stay. I keep the report to the listener in that case, through `reportIfSelected`, because the fragment may use it to decide what can be submitted. What disappears is the report of a selected reason when the other flag changes or when the same value is set again. I expect the listener to be idempotent, but its body still has to be checked for reliance on those echoes.

The character count needs care because of the same split. It is written only in `afterTextChanged`, and on a bind the watcher is attached after the text has been filled in, so a preselected reason with "abc" stored does not get its count until something is typed. I move that line into `updateCharacterCount` and call it once the input has been filled as well as from the watcher. The same row then shows 3 against 160 straight away. Nothing starts limiting the length.

The two ids now serve both the disabled check and the search for the row to notify, so I give them names and keep the check in `isDisabled`. `refreshAvailability` looks through the whole list, so it needs no fixed position and does nothing if the reason is absent. The header comment and the comments on the setters and the tap handler describe rebinding every row, so they have to change with the behaviour.

A test should attach an adapter data observer and a recording listener. Tapping B while A is selected must produce one changed position, A's, and one report, of B. Tapping B again must leave nothing selected and report once. Setting a flag to a new value must notify only the matching position, and repeating it must notify nothing. With a real row, an availability refresh during typing must keep both text and cursor, and a first bind of a selected reason with "abc" must show a count of 3.

@@ -3,8 +3,9 @@
  * toggles the tapped one and reports it to the listener, so after a tap at most one reason is
  * selected. The reason objects in the list are the shared state: rows write their selection and
  * typed detail text straight into them, and getVisits returns that same list. Two flags set from
- * outside can show two specific reasons as disabled and untappable with a warning, and changing
- * either flag rebinds every row.
+ * outside can show two specific reasons as disabled and untappable with a warning. Taps and flag
+ * changes refresh only the rows they concern, and a flag change leaves the detail input of every
+ * row alone.
  */
 package com.evdabex.telekardia.ui.reasonforvisit;
 
@@ -30,6 +31,21 @@
 public class ReasonForVisitAdapter extends RecyclerView.Adapter<ReasonForVisitAdapter.ReasonViewHolder> {
 
     /**
+     * The two reasons that can be switched off from outside.
+     */
+    private static final String FIRST_OPTION_ID = "6d0ec0bb-c524-4d64-b793-8b7cad93f52b";
+    private static final String SECOND_OPTION_ID = "fd9e2474-0145-41eb-b685-79f18509c7ab";
+
+    /**
+     * Payload for a reason that was selected or deselected: look and detail box are redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Payload for a reason that was switched on or off: only the look is redrawn.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
      * The caller's own list is stored, so selection and detail-text changes land in the caller's
      * objects.
      */
@@ -47,11 +63,16 @@
     }
 
     /**
-     * Changes only the model objects; rows must be rebound afterwards to show the cleared state.
-     */
-    private void clearSelections() {
-        for (IntakeReasonForVisit visit : visits) {
-            visit.setSelected(false);
+     * Deselects every reason but the tapped one and refreshes only the rows that lose their
+     * selection; the tapped reason is left as it is.
+     */
+    private void clearOtherSelections(IntakeReasonForVisit tapped) {
+        for (int i = 0; i < visits.size(); i++) {
+            IntakeReasonForVisit visit = visits.get(i);
+            if (visit != tapped && visit.isSelected()) {
+                visit.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -63,6 +84,19 @@
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         final IntakeReasonForVisit visit = visits.get(position);
         holder.bind(visit);
+    }
+
+    /**
+     * A row already on screen gets only the change that concerns it; when no change is named the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refresh(payloads.contains(SELECTION_CHANGED));
+        }
     }
 
     @Override
@@ -73,17 +107,39 @@
     }
 
     /**
-     * A null argument counts as false and disables the matching reason; every row is rebound so
-     * the disabled look appears or clears.
+     * A null argument counts as false and disables the matching reason. Only that reason's row is
+     * refreshed, and only when the value really changes.
      */
     public void setSecondOptionEnabled(Boolean secondOptionEnabled) {
-        this.secondOptionEnabled = Boolean.TRUE.equals(secondOptionEnabled);
-        notifyItemRangeChanged(0,visits.size());
+        boolean enabled = Boolean.TRUE.equals(secondOptionEnabled);
+        if (this.secondOptionEnabled != enabled) {
+            this.secondOptionEnabled = enabled;
+            refreshAvailability(SECOND_OPTION_ID);
+        }
     }
 
     public void setFirstOptionEnabled(Boolean firstOptionEnabled) {
-        this.firstOptionEnabled = Boolean.TRUE.equals(firstOptionEnabled);
-        notifyItemRangeChanged(0,visits.size());
+        boolean enabled = Boolean.TRUE.equals(firstOptionEnabled);
+        if (this.firstOptionEnabled != enabled) {
+            this.firstOptionEnabled = enabled;
+            refreshAvailability(FIRST_OPTION_ID);
+        }
+    }
+
+    /**
+     * Redraws the look of the reason with this id, wherever it stands in the list.
+     */
+    private void refreshAvailability(String reasonId) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (reasonId.equals(visits.get(i).getId())) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    private boolean isDisabled(IntakeReasonForVisit visit) {
+        return (FIRST_OPTION_ID.equals(visit.getId()) && !firstOptionEnabled)
+                || (SECOND_OPTION_ID.equals(visit.getId()) && !secondOptionEnabled);
     }
 
     @Override
@@ -132,17 +188,14 @@
         }
 
         /**
-         * The prior state is read before clearing all selections, so tapping an already selected
-         * reason leaves nothing selected. The range notification rebinds the other rows later,
-         * while this row is rebound at once below.
+         * Tapping an already selected reason leaves nothing selected. This row is redrawn at once
+         * below, while a row that loses its selection is refreshed by its own notification.
          */
         private void onItemClicked(ReasonSelectionListener listener, View v) {
-            boolean visitWasSelected = visit.isSelected();
-            clearSelections();
-            notifyItemRangeChanged(0, visits.size());
+            clearOtherSelections(visit);
 
             // toggle state
-            visit.setSelected(!visitWasSelected);
+            visit.setSelected(!visit.isSelected());
             // A non-empty stored detail is dropped, for example a stored "abc" becomes ""; an
             // empty one is filled from whatever the input currently holds.
             if (!visit.getOtherValue().isEmpty()){
@@ -150,11 +203,8 @@
             } else {
                 visit.setOtherValue(otherValueInput.getText().toString());
             }
-            boolean showOther = visit.isSelected() && visit.isShowOther();
-            updateOtherInput(showOther, visit);
-            // Rebinding also calls the listener when the reason ends up selected, before the
-            // explicit call below.
-            bind(visit);
+            showAppearance();
+            showDetail();
 
             // Trigger callback
             listener.onReasonSelected(visit);
@@ -181,23 +231,45 @@
         }
 
         /**
-         * Styles the row for its selected state, then for the disabled state, which wins because
-         * it is applied last, then fills the detail input and attaches a fresh watcher. Each bind
-         * of a selected reason calls the listener.
+         * Draws the whole row for a reason. Each bind of a selected reason calls the listener,
+         * once the row is complete.
          */
         public void bind(IntakeReasonForVisit visit) {
             this.visit = visit;
-            // The watcher of the item bound before goes first, so no text set below reaches it.
-            otherValueInput.removeTextChangedListener(watcher);
             nameView.setText(visit.getName());
-
+            showAppearance();
+            showDetail();
+            reportIfSelected();
+        }
+
+        /**
+         * Refreshes a row that already shows its reason. The detail input is refilled only when
+         * the selection changed, so a change of availability leaves typed text and cursor alone.
+         */
+        public void refresh(boolean selectionChanged) {
+            showAppearance();
+            if (selectionChanged) {
+                showDetail();
+            }
+            reportIfSelected();
+        }
+
+        private void reportIfSelected() {
+            if (visit.isSelected()) {
+                listener.onReasonSelected(visit);
+            }
+        }
+
+        /**
+         * Styles the row for its selected state, then for the disabled state, which wins because
+         * it is applied last. The detail input is not touched here.
+         */
+        private void showAppearance() {
             if(visit.isSelected()){
                 itemRoot.setBackgroundResource(R.drawable.rfv_little_dude_selected);
                 iconView.setImageResource(R.drawable.ic_baseline_remove_circle_24);
                 iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.main_blue)));
                 nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.main_blue));
-                otherValueInput.setText(visit.getOtherValue());
-                listener.onReasonSelected(visit);
             } else {
                 itemRoot.setBackgroundResource(R.drawable.rfv_little_dude_background);
                 iconView.setImageResource(R.drawable.ic_baseline_add_circle_outline_24);
@@ -206,10 +278,7 @@
         }
 
         // These two options are shown disabled while their flag is off
-        if(("6d0ec0bb-c524-4d64-b793-8b7cad93f52b".equals(visit.getId())
-                && !firstOptionEnabled)
-                || ("fd9e2474-0145-41eb-b685-79f18509c7ab".equals(visit.getId())
-                    && !secondOptionEnabled)){
+        if(isDisabled(visit)){
             // Overrides the look set above; a selected reason that is disabled keeps its selected
             // flag but is drawn as disabled.
             itemRoot.setBackgroundResource(R.drawable.rfv_little_dude_disabled);
@@ -219,7 +288,7 @@
             warningView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled_color));
             // The first of the two ids gets its own warning text and the other gets the shared
             // one.
-            warningView.setText("6d0ec0bb-c524-4d64-b793-8b7cad93f52b".equals(visit.getId())
+            warningView.setText(FIRST_OPTION_ID.equals(visit.getId())
                     ? R.string.disabled_waithigher
                     : R.string.disabled_wait);
             warningView.setVisibility(View.VISIBLE);
@@ -229,7 +298,23 @@
             warningView.setVisibility(View.GONE);
             itemRoot.setClickable(true);
         }
-
+        }
+
+        /**
+         * Shows the current length against 160, for example 12 typed characters give the message
+         * with 12 and 160; nothing here limits the length.
+         */
+        private void updateCharacterCount() {
+            characterCountView.setText(itemView.getContext().getString(R.string.max_symbols_message, otherValueInput.getText().length(), 160));
+        }
+
+        /**
+         * Shows or hides the detail box, fills the input and its character count from the reason
+         * and attaches a fresh watcher.
+         */
+        private void showDetail() {
+            // The watcher attached before goes first, so no text set below reaches it.
+            otherValueInput.removeTextChangedListener(watcher);
 
             // The detail box appears only for a selected reason that asks for extra detail.
             updateOtherInput(visit.isSelected() && visit.isShowOther(), visit);
@@ -246,6 +331,8 @@
                 otherValueInput.setText("");
             }
 
+            updateCharacterCount();
+
             // Listen for text changes to this item alone
             otherValueInput.addTextChangedListener(watcher = new TextWatcher() {
                 @Override
@@ -259,9 +346,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length against 160, for example 12 typed characters give
-                    // the message with 12 and 160; nothing here limits the length.
-                    characterCountView.setText(itemView.getContext().getString(R.string.max_symbols_message, otherValueInput.getText().length(), 160));
+                    updateCharacterCount();
                     // Only a selected reason stores typed text; text typed into an unselected row
                     // is replaced at its next bind.
                     if (visit.isSelected()) {
